findSuffixRule can crash or skip a line when the binary-search midpoint falls on a newline. For example, looking up "c" in the rules "a\nbb\nc\n" throws ArrayIndexOutOfBoundsException instead of returning "c". The lookup should find rules on the last line and never read past the buffer.

The search keeps low and high as byte offsets. Each step starts at (low + high) / 2 and walks back to the previous newline, so lineStart is meant to be the first byte of the line holding the midpoint. The walk stops at once when bytes[mid] is itself a newline. lineStart then becomes mid + 1, which is the start of the following line, not the line that newline ends. That line may begin at high or beyond it. When the newline is the last byte of the buffer, lineStart equals bytes.length, and the scan for lineEnd reads past the array.

Take "a\nbb\nc\n" (length 7) with the single label "c". The first midpoint is 3, which is inside "bb". 'c' is greater than 'b', so low becomes 5. The next midpoint is (5 + 7) / 2 = 6, the final newline. Today lineStart is 7, the lineEnd loop reads bytes[8], and the call throws. The same happens for the absent key "d", which should simply return null.

The cleanest fix is to treat a newline under the midpoint as the end of its own line: step back one byte, then do the usual walk. In the example the midpoint 6 becomes 5, the walk stops at the newline at 4, and lineStart is 5 with lineEnd 6. The line is "c", so "c" is returned, and "d" moves low to 7 and ends with null. The line found this way always starts at or after low, because bytes[low - 1] is a newline. It always ends before high, because high is either the buffer length or a newline. So low = lineEnd + 1 and high = mid both strictly shrink the range, and no line outside the range is examined. I prefer this to clamping lineStart against high, which would still compare the wrong line and need another branch.

Lines are still assumed to hold at least one byte. A newline at offset 0 only turns mid into -1, which the walk already handles. The comment on the walk claims lineStart lands on the line holding mid, and the closing comment should say why the range shrinks, so both need wording that matches. Tests should cover a key on the last line, a key after the last line, and a midpoint that lands on an interior newline.

@@ -60,10 +60,16 @@
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            int mid;
-            // Walks back from the midpoint to the previous newline, or to -1 at the start of the
-            // buffer, so lineStart lands on the first byte of the line that holds mid.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
+            int mid = (low + high) / 2;
+            // A midpoint on a newline belongs to the line that the newline ends. Stepping off it
+            // first keeps lineStart from jumping to the following line, which may begin at high
+            // or even past the end of bytes when the newline is the last byte.
+            if (bytes[mid] == 10) {
+                mid--;
+            }
+            // Walks back to the previous newline, or to -1 at the start of the buffer, so
+            // lineStart lands on the first byte of the line that holds the midpoint.
+            for (; mid > -1 && bytes[mid] != 10; mid--) {}
             int lineStart = mid + 1;
             int offset = 1;
             int lineEnd;
@@ -149,6 +155,7 @@
             }
             // mid now holds the newline just before this line, or -1 for the first line. high
             // therefore drops to just before the line, and in the first-line case the loop ends.
+            // The line always lies between low and high, so either branch shrinks the range.
             high = mid;
         }
         return null;
